The photo wall can only show one page at a time. Every reply from the getdata endpoint throws away the photos already on screen and shows just the new page, and the grid jumps back to the top. Someone paging through the wall loses what they just saw. I'd like an opt-in way for the callback to keep earlier pages and add each new page after them, staying near the row being viewed. It should start fresh whenever page 1 is loaded again. Code that builds the callback the usual way must behave exactly as it does now.

Today onShareResult parses the reply and turns its result array into a list through FunnyPhotoInfo.listFromJson. It moves activity.pageNumber on when hasNextPage is true and resets it to 1 otherwise. If the list is not null, it re-adds the footer, builds a brand-new PhotoListAdapter from that list alone and calls setAdapter. The comment there says so directly: each page replaces the grid rather than adding to it. Nothing in the callback remembers what earlier pages held, so there is nothing to keep, and setAdapter on a list view sends the user back to the first row.

The cause is simply that the callback holds no state apart from the activity. The fix that fits this class is to give it that state: a list of every photo loaded since page 1 was last fetched, and an option saying whether to use it. I keep the option per callback rather than making it the default. NewUserActivity builds the callback with new PhotoWallCallback(this), and that call must still get the replace-each-page grid it gets today. So the existing one-argument constructor stays and delegates with appendPages false, and a second constructor takes the flag.

The code itself suggests another route: keep the adapter and push new items into it. I can't rely on that, because nothing here shows PhotoListAdapter offering any way to add items. Here it only shows a constructor taking a list plus the size, divider, padding and listener setters. Building a fresh adapter from the combined list uses only what the callback already calls. It also keeps the setter sequence in one place, so the image size, divider, padding and click listener apply to every page alike.

To know whether a reply begins a new run, I need the page it answers. The method overwrites activity.pageNumber before it builds the adapter, so I read it into loadedPage right after parsing. The comment on the reset says pageNumber is the page the next request starts from. So at callback time it is probably the page that was just requested, and that still has to hold for the activity's request code. A loadedPage of 1 or less clears the accumulated photos, and anything higher keeps them. This also covers the wrap-around. When a reply says hasNextPage is false, pageNumber goes back to 1, the following request is page 1 again, and the wall starts over instead of repeating photos at the bottom.

The adapter gets a fresh ArrayList copied from loadedPhotos, not loadedPhotos itself. If it kept a reference to my list, the next page's addAll would change its data behind its back without any notification. The copy makes each adapter's list fixed. Copying also means I never mutate whatever list type listFromJson happens to return.

For scrolling, I read getFirstVisiblePosition before replacing the adapter. Only when appending past page 1 do I call setSelection with that position afterwards, and only if it is above zero. On page 1, and always in the default mode, keepPosition stays 0 and no setSelection call is made, so the default path runs the same calls as now. The footer handling above is unchanged, and it still leaves exactly one footer.

Take some examples. In the default mode, a page 2 reply with 10 photos shows those 10 photos today and still shows 10 afterwards. With appending on, a page 1 reply with 12 photos clears loadedPhotos and shows 12, and pageNumber becomes 2 if hasNextPage is true. A page 2 reply with 10 photos then shows 22, and the grid returns to the row that was first visible. If page 3 then reports hasNextPage false, pageNumber resets to 1, and the next reply clears back to just its own photos. A reply whose result array is missing probably gives a null list, so the branch is skipped and loadedPhotos stays as it was. A reply that is not JSON goes to the catch block, which leaves the accumulation alone too. onShareError touches neither pageNumber nor the list, so a failed page keeps what is already shown in both modes.

Some comments would become false. The comment beside the adapter creation gains the appending case. The file header, which says the callback rebuilds the list from each reply, gets a sentence about the option. The java.util.ArrayList import joins the existing List import. Nothing about the JSON fields read, the dialog dismissal or the error toasts changes.

A test should pin down that the one-argument constructor gives an adapter built from exactly the reply's list. It should show that appending produces the concatenation in page order and that a page 1 reply resets it. It should check that a null result array leaves the accumulated photos and pageNumber handling as they are. It should also confirm that setSelection is called only for pages after the first when appending.

@@ -2,7 +2,8 @@
  * Receives the photo-wall JSON for NewUserActivity, from either the bundled asset or the getdata
  * endpoint, and rebuilds the list from it. It reads result as the photo array and hasNextPage to
  * choose the next page number. The shared progress dialog is dismissed on error, on a bad reply
- * and on success.
+ * and on success. By default each reply replaces the grid; a callback built with appendPages keeps
+ * the photos of earlier pages and adds each later page after them, starting over at page 1.
  */
 package com.lorsatec.funnycamera.newuser;
 
@@ -13,6 +14,7 @@
 import com.lorsatec.funnycamera.newuser.beans.PhotoListAdapter;
 import com.lorsatec.funnycamera.share.utils.ShareCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,9 +22,18 @@
 
 final class PhotoWallCallback implements ShareCallback {
 	final NewUserActivity activity;
+	// When true, photos of later pages are added after those already shown instead of replacing them.
+	final boolean appendPages;
+	// Every photo shown since page 1 was last loaded; used only when appendPages is set.
+	private final List<FunnyPhotoInfo> loadedPhotos = new ArrayList<FunnyPhotoInfo>();
 
 	PhotoWallCallback(NewUserActivity activity) {
+		this(activity, false);
+	}
+
+	PhotoWallCallback(NewUserActivity activity, boolean appendPages) {
 		this.activity = activity;
+		this.appendPages = appendPages;
 	}
 
 	@Override
@@ -45,6 +56,8 @@
 	public final void onShareResult(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			// pageNumber still names the page this reply answers; it is moved on below.
+			int loadedPage = activity.pageNumber;
 			List<FunnyPhotoInfo> list = FunnyPhotoInfo.listFromJson(jsonObject.optJSONArray("result"));
 			// A missing or false hasNextPage resets to 1, so the next click starts again at the
 			// first server page.
@@ -57,14 +70,32 @@
 				// Removing before adding keeps exactly one footer after repeated loads.
 				activity.listView.removeFooterView(activity.footerView);
 				activity.listView.addFooterView(activity.footerView);
-				// A fresh adapter replaces the old one, so each page replaces the grid rather than
-				// adding to it.
-				activity.adapter = new PhotoListAdapter(activity, list);
+				List<FunnyPhotoInfo> shown = list;
+				int keepPosition = 0;
+				if (appendPages) {
+					// Page 1 starts a new run; later pages keep the photos already loaded and the
+					// row the user is looking at.
+					if (loadedPage <= 1) {
+						loadedPhotos.clear();
+					} else {
+						keepPosition = activity.listView.getFirstVisiblePosition();
+					}
+					loadedPhotos.addAll(list);
+					// The adapter gets its own copy, so later pages never change a list it already holds.
+					shown = new ArrayList<FunnyPhotoInfo>(loadedPhotos);
+				}
+				// A fresh adapter replaces the old one; without appendPages each page replaces the
+				// grid, with it the adapter holds every page loaded so far.
+				activity.adapter = new PhotoListAdapter(activity, shown);
 				activity.adapter.setImageSize(activity.columnWidth);
 				activity.adapter.setDividerWidth(activity.dividerWidth);
 				activity.adapter.setBottomPadding(activity.rowBottomPadding);
 				activity.adapter.setItemClickListener(activity.itemClickListener);
 				activity.listView.setAdapter(activity.adapter);
+				if (keepPosition > 0) {
+					// setAdapter scrolls back to the top, so return to the row shown before.
+					activity.listView.setSelection(keepPosition);
+				}
 			}
 		} catch (JSONException e) {
 			// A reply that is not JSON shows the loading error; the dialog below is still dismissed.
